The profile card always leaves its avatar visible. When the bound attachment model is null, or its URL is null or empty, the card still calls the image loader with no URL and shows an empty avatar slot. Screens that would rather collapse the slot in that case have no way to ask for it. The binding should offer an opt-in setting, `setHideAvatarWhenEmpty`, that hides the avatar while there is no URL and shows it again once one arrives. Cards that never use the setting must behave exactly as they do now.

Today executeBindings does one thing. It reads the dirty flags, masks them with 3L (bit 1 for a model change, bit 2 for a full pass), reads the model's URL when the model is non-null, and passes that URL to BindingAdapters.loadImage together with the hard-coded `true`. A null model, or a model whose getUrl returns null, still leads to a loadImage call with a null URL. The avatar's visibility is never touched, so the view keeps whatever space it has in the layout even when there is nothing to show.

That is the gap. A card with no attachment still shows an empty avatar. A caller can hide the view from outside, but that logic then lives apart from the binding and has to be repeated every time the model changes. The binding already knows the URL at the moment it loads it, so it is the natural place to decide whether the avatar should collapse.

I keep the option off by default and store it in a private boolean field, hideAvatarWhenEmpty, on the binding. Its public setter follows the shape of setViewModel: it stores the value, ORs a new dirty bit into dirtyFlags inside the synchronized block, and calls super.requestRebind. Bits 1 and 2 are taken, so the new bit is 4. It gets no notifyPropertyChanged call and no branch in setVariable. The 15 used there must match a real variable id, and I have no layout variable id for this option, so it stays a plain Java setter. The data binder mapper only constructs the binding through the public two-argument constructor, and that path is unchanged.

In executeBindings I add a second mask, 7L, so a change to the option alone also produces a pass that reads the URL. The URL lookup moves under that wider mask, and loadImage stays under the old 3L mask. Toggling the option alone therefore recomputes visibility without reloading the image, and a model change or full pass loads exactly as before. When the option is on and the URL is null or empty, the computed visibility is View.GONE. Otherwise it is View.VISIBLE.

The delicate part is leaving callers alone if they never touch the option. If the binding set visibility on every pass, it would force VISIBLE over any visibility the layout or the hosting screen had chosen, which changes behaviour for every existing card. So setVisibility runs only while the option is on, or on the pass where bit 4 is dirty. That second case covers turning the option off: the avatar comes back to VISIBLE once, and after that the binding leaves visibility alone again. With the option never set, only bits 1 and 2 are ever dirty and hideAvatarWhenEmpty is false, so the guard fails and no visibility call happens.

Take a model whose URL is null and a caller who has turned the option on. With the present lines, executeBindings calls loadImage(avatar, null, true) and the avatar stays visible as an empty slot. With the new lines the same loadImage call happens, because bit 1 is dirty, and avatar.setVisibility(View.GONE) follows. If the caller then sets a model whose URL is non-empty, bit 1 is dirty again, loadImage receives that URL, and setVisibility(View.VISIBLE) runs because the option is still on.

Now take a card where the option was never set and the model's URL is a normal non-empty string. Before and after, bindingFlag is non-zero, loadImage receives the URL with `true`, and nothing else happens. visibilityFlag is non-zero too, but hideAvatarWhenEmpty is false and bit 4 is not dirty, so the guard skips setVisibility. The first pass from the constructor, which sets dirtyFlags to 2L, behaves the same way. So does invalidateAll, which also writes 2L.

There are a few edge cases. An empty string is treated like null for hiding. It still goes to loadImage unchanged, because the load path keeps its existing contract. Setting the option while it already holds the same value still marks bit 4. The next pass then calls setVisibility with the value it would compute anyway, which is harmless. If invalidateAll runs after the option was turned on, it clears bit 4 by assigning 2L, but the guard still passes because the field is true, so the full pass keeps hiding correctly. If it runs after the option was turned off, the restoring pass may be lost when it had not yet executed. I think that is acceptable, though invalidateAll loses no pending model change this way, since the full pass under bit 2 loads the model's URL too. hasPendingBindings needs no change because it checks the whole flag word against zero.

The field is read into a local at the top of executeBindings, next to the model, outside the synchronized block. That matches how the model itself is read, so the new code adds no locking pattern the class does not already use.

The class comment at the top describes only bits 1 and 2 and says executeBindings loads the URL whenever either bit is present. That stays true, but the comment would be incomplete, so I extend it to describe bit 4 and the rule that visibility is only touched when the option is in play. The comment above the 3L mask still holds for the load. I add a short note for the 7L mask and another for the visibility guard, so the next reader does not simplify it into an unconditional setVisibility.

A test should pin down four things. With the option unset, no visibility change happens for null, empty or real URLs. With it on, a null model and an empty URL both give GONE, and a real URL gives VISIBLE. Turning the option on or off by itself does not call loadImage again. Turning it off after a hidden state restores VISIBLE once, and later model changes leave visibility alone.

@@ -3,6 +3,9 @@
  * model and marks bit 1, and the constructor and invalidateAll set bit 2 for a full pass.
  * executeBindings loads the model's URL into the avatar whenever either bit is present. There is
  * no id map, so both views are found through the binding tags that mapBindings reads.
+ * setHideAvatarWhenEmpty stores an opt-in option and marks bit 4. While the option is on, the
+ * avatar is hidden whenever the URL is null or empty. Visibility is left alone unless the option
+ * is on or has just been changed.
  */
 package app.ui.binding;
 
@@ -20,6 +23,9 @@
 public class ProfileCardBinding extends ProfileCardBindingBase {
 
     public long dirtyFlags;
+
+    // Off by default, so the avatar's visibility is left alone unless a caller opts in.
+    private boolean hideAvatarWhenEmpty;
 
     public ProfileCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: the root container at 0 and the avatar at 1.
@@ -47,19 +53,31 @@
             this.dirtyFlags = 0;
         }
         AttachmentModel model = this.model;
+        boolean hideAvatarWhenEmpty = this.hideAvatarWhenEmpty;
 
         String attachmentUrl = null;
+        int avatarVisibility = View.VISIBLE;
         // Mask 3 covers a model change (1) and a full pass (2). A null model leaves attachmentUrl
         // null, and that null is still passed to loadImage.
         long bindingFlag = (dirtyFlags & 3L);
-        if (bindingFlag != 0) {
+        // Mask 7 adds a change of the hide option (4), which needs the URL but no new load.
+        long visibilityFlag = (dirtyFlags & 7L);
+        if (visibilityFlag != 0) {
             if (model != null) {
                 attachmentUrl = model.getUrl();
+            }
+            if (hideAvatarWhenEmpty && (attachmentUrl == null || attachmentUrl.isEmpty())) {
+                avatarVisibility = View.GONE;
             }
         }
 
         if (bindingFlag != 0) {
             BindingAdapters.loadImage(this.avatar, attachmentUrl, true);
+        }
+        // Visibility is only touched while the option is on, or on the pass that turns it off so the
+        // avatar comes back.
+        if (visibilityFlag != 0 && (hideAvatarWhenEmpty || (dirtyFlags & 4L) != 0)) {
+            this.avatar.setVisibility(avatarVisibility);
         }
     }
 
@@ -87,6 +105,14 @@
         super.requestRebind();
     }
 
+    public void setHideAvatarWhenEmpty(boolean hideAvatarWhenEmpty) {
+        this.hideAvatarWhenEmpty = hideAvatarWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
